A shape in a presentation can carry two interactive actions: one that runs when it is clicked and one that runs when the mouse moves over it. The presentation data of a shape can hold only the click hyperlink today, so a mouse-over hyperlink has nowhere to go. It is lost when a file is read, and it cannot survive a copy of the shape. The shape data should keep both hyperlinks, let code ask for either one by action, and tell whether the shape has any hyperlink at all. The existing click accessors must keep working unchanged.

The class holds what the presentation layer knows about a drawing shape. That is its placeholder property, its animation atom, its extended bullet atom, the reference to its OLE object, and one nullable `hyperlinkIndex`. The javadoc of `getHyperlinkIndex` says plainly that this index belongs to the shape's click. The class javadoc does not mention hyperlinks at all. Nothing here can hold the second interactive action a shape may have, the one for the mouse moving over it. Whatever reads a shape can therefore only record the click target and has to drop the other.

The binary converter sets the click index through `setHyperlinkIndex`, after converting an interactive info atom with `HyperLinkUtil.convertInteractiveInfoAtom`. That converter is probably where a mouse-over atom would be handled too. It cannot keep the result until this class has a slot for it. So this class is the first piece of the work. Filling the new slot from the readers, and honouring it when slides are shown, comes afterwards in those other places.

I want a second nullable `Integer` field for the mouse-over hyperlink id, next to `hyperlinkIndex`, with its own getter and setter. I keep `hyperlinkIndex` and its accessors exactly as they are, because the binary converter already relies on them as the click action. Renaming them to something like "click index" would read better, but it would break those callers. A second pair of accessors with a clearly different name leaves them alone.

A reader that walks the interactive info records probably learns from a flag whether a record is the click or the mouse-over action. Branching on that flag at every call site would be clumsy. So I also add overloads of `getHyperlinkIndex` and `setHyperlinkIndex` that take a boolean `mouseOver` first, where false means the click action. These sit beside the one-argument forms without ambiguity. `setHyperlinkIndex(Integer)` and `setHyperlinkIndex(boolean, Integer)` differ in arity, and `getHyperlinkIndex()` and `getHyperlinkIndex(boolean)` do too. Every current call, including one that passes a null index, still resolves to the old method and behaves as today.

I considered holding both ids in a small array or a map keyed by action. The class models each piece of shape data as its own plainly typed field with a getter and setter, and a keyed structure would break that pattern. It would also add boxing and lookup for just two values. Two fields plus the flag-driven overloads give the same flexibility and stay readable.

Code that only wants to know whether a shape is interactive would otherwise have to test both getters against null. The class already offers `isAnimated()` as the same kind of shortcut over `animationInfo`. So I add `hasHyperlink()`, which is true when either index is non-null. It deliberately does not look at the OLE reference or the animation, because those are separate concerns.

`clone()` copies every field by hand, so the new field has to be copied there too. Otherwise a copied shape silently loses its mouse-over action, which is exactly the kind of loss this work is meant to end. Like `hyperlinkIndex`, the new value is an immutable `Integer`, so assigning the same reference to the copy is safe and matches how the click index is copied today. The rest of `clone()` stays as it is: the deep copies of the placeholder, animation and OLE reference, and the shared `exBullet`.

Two comments need mending. The class javadoc lists the data a shape carries and should now name its click and mouse-over hyperlinks. The javadoc of `getHyperlinkIndex` still describes the click action correctly, but I reword it to say the hyperlink runs when the shape is clicked. That sets it off clearly from the new mouse-over getter.

Take a shape whose click action points at hyperlink id 3 and whose mouse-over action points at id 5. Today only `setHyperlinkIndex(3)` has anywhere to go. `getHyperlinkIndex()` returns 3, and the 5 is gone, so a clone also carries only 3. With the new fields, `setHyperlinkIndex(true, 5)` stores the second one. `getHyperlinkIndex(false)` and `getHyperlinkIndex()` both return 3, `getHyperlinkIndex(true)` and `getMouseOverHyperlinkIndex()` return 5, and `hasHyperlink()` is true. A clone answers the same for all of these. A shape with only a mouse-over id of 7 returns null from `getHyperlinkIndex()`, just as a shape without a click action does today, yet `hasHyperlink()` is true. A fresh `ShowClientData()` has both indices null, and `hasHyperlink()` is false.

A test should pin these cases down. Setting each action through the flag form must be readable through the named getters and the other way round. `setHyperlinkIndex(false, null)` must clear only the click index. `hasHyperlink()` must follow either index on its own. A clone must keep both indices, and changing the clone's indices afterwards must not affect the original.

@@ -7,7 +7,8 @@
 
 /**
  * The presentation's data of a shape: its placeholder property, its animation, its extended
- * bullet information and the reference of its OLE object.
+ * bullet information, the reference of its OLE object and the hyperlinks of its interactive
+ * actions, one run when the shape is clicked and one run when the mouse moves over it.
  */
 public class ShowClientData implements IClientData {
 
@@ -15,7 +16,10 @@
 	private AnimationInfoAtom animationInfo;
 	private ExBulletInfoAtom exBullet;
 	private ExObjRefAtom oleReference;
+	/** The id of the external hyperlink object of the click action, or null. */
 	private Integer hyperlinkIndex;
+	/** The id of the external hyperlink object of the mouse-over action, or null. */
+	private Integer mouseOverHyperlinkIndex;
 
 	public ShowClientData() {
 	}
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * Returns the id of the external hyperlink object of the shape's click, or null.
+	 * Returns the id of the external hyperlink object run when the shape is clicked, or null.
 	 */
 	public Integer getHyperlinkIndex() {
 		return hyperlinkIndex;
@@ -81,6 +85,48 @@
 		this.hyperlinkIndex = hyperlinkIndex;
 	}
 
+	/**
+	 * Returns the id of the external hyperlink object run when the mouse moves over the shape,
+	 * or null.
+	 */
+	public Integer getMouseOverHyperlinkIndex() {
+		return mouseOverHyperlinkIndex;
+	}
+
+	public void setMouseOverHyperlinkIndex(Integer mouseOverHyperlinkIndex) {
+		this.mouseOverHyperlinkIndex = mouseOverHyperlinkIndex;
+	}
+
+	/**
+	 * Returns the id of the external hyperlink object of the given action of the shape, or null.
+	 *
+	 * @param mouseOver true for the mouse-over action, false for the click action
+	 */
+	public Integer getHyperlinkIndex(boolean mouseOver) {
+		return mouseOver ? mouseOverHyperlinkIndex : hyperlinkIndex;
+	}
+
+	/**
+	 * Sets the id of the external hyperlink object of the given action of the shape.
+	 *
+	 * @param mouseOver true for the mouse-over action, false for the click action
+	 * @param index the id of the external hyperlink object, or null to remove the hyperlink
+	 */
+	public void setHyperlinkIndex(boolean mouseOver, Integer index) {
+		if (mouseOver) {
+			mouseOverHyperlinkIndex = index;
+		} else {
+			hyperlinkIndex = index;
+		}
+	}
+
+	/**
+	 * Whether the shape has a hyperlink for its click or for the mouse moving over it.
+	 */
+	public boolean hasHyperlink() {
+		return hyperlinkIndex != null || mouseOverHyperlinkIndex != null;
+	}
+
 	@Override
 	public Object clone() {
 		ShowClientData copy = new ShowClientData(
@@ -88,6 +134,7 @@
 		copy.animationInfo = animationInfo != null ? (AnimationInfoAtom) animationInfo.clone() : null;
 		copy.exBullet = exBullet;
 		copy.hyperlinkIndex = hyperlinkIndex;
+		copy.mouseOverHyperlinkIndex = mouseOverHyperlinkIndex;
 		copy.oleReference = oleReference != null ? (ExObjRefAtom) oleReference.clone() : null;
 		return copy;
 	}
